The upload progress overlay keeps whatever colors it resolved the first time it was painted. Both colors are read once and then reused, so if the app switches between light and dark mode, or the theme customization changes, while the same instance is alive, repainting keeps the old colors. The text and progress bar can then end up in the wrong contrast against the overlay. Every repaint of the overlay should use the colors that match the current theme and mode. It should still leave views that are not bound untouched, and still not need the fragment when nothing is painted.

Today applyColors reads `backgroundColor$delegate` and `contentColor$delegate`, two `Lazy` values built in the constructor from `ColorProvider` at indexes 1 and 0. A lazy computes its value on first access and keeps it. The resolver methods behind them, `contentColor_delegate$lambda$0` and `backgroundColor_delegate$lambda$1`, look at the fragment's configuration to choose the dark or light entry of the theme pair, or fall back to a color resource. They do that only once per presenter. The field comment already admits that theme and day/night changes after the first applyColors are not picked up.

The cause is that caching, not the lookup itself. Even without any customization the fallback goes through `requireContext().getColor(...)`, which would follow the current night mode. The lazy pins the first answer anyway. So the staleness affects every app, not only those with a custom theme.

I want applyColors to resolve both colors fresh on every call. The resolver methods already do exactly the right lookup and are static and public, so I can call them directly. I will add two small private helpers, one for the content color and one for the background color, that forward to those methods. That way applyColors reads naturally and does not repeat the odd method names at every use.

I considered the alternative the code hints at: keep the lazies but key them on the dark-mode flag, recomputing only when it flips. That tracks mode changes, but it would miss a customization that changes in `SdkStateHolder.state` while the mode stays the same. It also needs extra mutable state next to fields that are public and final. The lookup is a map read plus a configuration check, so there is nothing worth caching for a call that only runs when the overlay is repainted. I also looked at folding the two near-identical resolvers into one shared helper. That would be a larger restructuring unrelated to this feature, and `ColorProvider` calls both methods by name, so they stay as they are.

The lazy fields themselves stay. They are public, `ColorProvider` is built around them, and other code may read them. I will keep them and rewrite their comment: they still compute once and keep the value, but applyColors no longer relies on them. The applyColors comment, which says the first lazy read happens there, also becomes false and needs to say that colors are resolved on every call.

One behaviour I must keep: a view that is not bound is skipped, and today that also means its color is never resolved. If the container, text and progress are all null, no lazy is touched, so `requireContext` is never called and an unattached fragment does not throw. So I will not resolve colors eagerly at the top of applyColors. The background color is resolved inside the container's null check. The content color is held in a nullable local that the text branch fills. The progress branch fills it only if it is still null, so within one call the content color is looked up at most once. The text color, indicator color and track base then always agree, even if the configuration were to change in the middle of the call.

The track keeps its derivation: `ColorUtils.setAlphaComponent(contentColor, 61)`, which sets alpha to 0x3D while keeping the RGB of the content color. Only the source of `contentColor` changes, from the lazy to the fresh lookup.

An example. Suppose the customization maps CAMERA_CONTENT to a pair with lightColor 0xFF112233 and darkColor 0xFFEEEEEE, and the first applyColors runs in light mode. Both old and new code set the text and indicator to 0xFF112233 and the track to 0x3D112233. Now the device switches to dark mode without recreating the fragment, and applyColors runs again. The current code returns the cached 0xFF112233 and 0x3D112233. With the change the resolver sees dark mode and paints 0xFFEEEEEE and 0x3DEEEEEE. A second case has no customization at all. The fallback `R.color.sns_cameraBackgroundOverlay` used to be frozen at its first resolved value. Now it is read from the context each time, so a night-qualified resource value is picked up.

Whether applyColors is actually called again after a mode change depends on the base component, and that probably still has to be checked. This change only makes sure that any repaint reflects the current state. For callers nothing else shifts: the constructor, `getName`, the public fields and the two static resolvers keep their signatures and results. The `HintContainer` construction with a fresh `ProgressViewIds` compiles as before.

A test should pin down four things. First, two applyColors calls around a switch of the configuration's night mode give the text, indicator and track the dark entry the second time. Second, when only the progress view is bound, the indicator and a track with alpha 61 still get the content color. Third, with all three bindings null, applyColors does not need an attached fragment. Fourth, the lazy fields still return the first resolved value, so any outside reader sees unchanged behaviour.

@@ -62,8 +62,9 @@
     public final ViewBindingProperty progressProperty;
 
     /**
-     * Each color is computed once, on first access through LazyKt.lazy, and then kept, so theme or
-     * day/night changes after the first applyColors are not picked up by this instance.
+     * Each color is computed once, on first access through LazyKt.lazy, and then kept, so a reader
+     * of these fields does not see theme or day/night changes made after that first access.
+     * applyColors does not read them; it resolves both colors again on every call.
      */
     public final Lazy contentColor$delegate;
 
@@ -160,14 +161,31 @@
         return uploadProgressPresenter.fragment.requireContext().getColor(R.color.sns_cameraBackgroundOverlay);
     }
 
+    /**
+     * Resolves the content color for the current theme and light or dark mode, without the
+     * caching of contentColor$delegate. Needs the fragment to be attached.
+     */
+    private int currentContentColor() {
+        return contentColor_delegate$lambda$0(this);
+    }
+
+    /**
+     * Resolves the background color for the current theme and light or dark mode, without the
+     * caching of backgroundColor$delegate. Needs the fragment to be attached.
+     */
+    private int currentBackgroundColor() {
+        return backgroundColor_delegate$lambda$1(this);
+    }
+
     @Override
     public String getName() {
         return this.progressName;
     }
 
     /**
-     * The first read of either lazy color happens here, so this call must run while the fragment
-     * is attached.
+     * Colors are resolved again on every call, so a repaint follows the current theme and light or
+     * dark mode. A color is only resolved when a bound view needs it, and then this call must run
+     * while the fragment is attached.
      */
     @Override
     public void applyColors() {
@@ -175,25 +193,32 @@
         final KProperty[] properties = $$delegatedProperties;
         final int containerIndex = 0;
         // Each view is fetched with its descriptor and null-checked, so a missing view just skips
-        // its coloring instead of failing.
+        // its coloring instead of failing, and its color is not resolved at all.
         final View view = (ViewGroup)containerProperty.getValue(this, properties[containerIndex]);
         if (view != null) {
-            view.setBackgroundColor(((Number)this.backgroundColor$delegate.getValue()).intValue());
+            view.setBackgroundColor(currentBackgroundColor());
         }
         final ViewBindingProperty textProperty = this.textProperty;
         final int textIndex = 1;
         final TextView textView = (TextView)textProperty.getValue(this, properties[textIndex]);
+        // The content color is resolved at most once per call and shared by the text, the
+        // indicator and the track, so all three agree within one repaint.
+        Integer contentColor = null;
         if (textView != null) {
-            textView.setTextColor(((Number)this.contentColor$delegate.getValue()).intValue());
+            contentColor = currentContentColor();
+            textView.setTextColor(contentColor);
         }
         final ViewBindingProperty progressProperty = this.progressProperty;
         final int progressIndex = 2;
         final LinearProgressIndicator progressView = (LinearProgressIndicator)progressProperty.getValue(this, properties[progressIndex]);
         if (progressView != null) {
-            progressView.setIndicatorColor(((Number)this.contentColor$delegate.getValue()).intValue());
+            if (contentColor == null) {
+                contentColor = currentContentColor();
+            }
+            progressView.setIndicatorColor(contentColor);
             // The track uses the content color with its alpha set to 61 of 255, about 24% opacity;
             // for example, 0xFF112233 becomes 0x3D112233.
-            progressView.setTrackColor(androidx.core.graphics.ColorUtils.setAlphaComponent(((Number)this.contentColor$delegate.getValue()).intValue(), 61));
+            progressView.setTrackColor(androidx.core.graphics.ColorUtils.setAlphaComponent(contentColor, 61));
         }
     }
 }
